When a family document fails to open, the log says almost nothing useful. The doc-list-missing case is reported as "Null Intent Context". A cache miss is not logged. A failed fetch logs only a status code, often 0, with a null JSON string. A reply without a file name, or with no body, fails quietly. Nothing ties a reply back to the document that was tapped or says how long the server took.

The log should tell a maintainer which document was asked for and why it did not open. Screen behaviour and the request sent must stay the same.

Today the screen logs a few fixed strings. A tapped document either opens from the cache or is fetched through getDoc, and the reply arrives later in onResult. Each of those steps logs in isolation. The only trace of a failed fetch is "StatusCode N" followed by "Error for ReqCode … success false json >null<". That tells a maintainer almost nothing about which document was involved or what went wrong. I want each step to leave enough in the log to follow one tap from start to finish.

The first gap is in onCreate. When StartActivity.gDocs is null, the error text is "Null Intent Context", which names the wrong thing: nothing about an intent is checked there, only the static document list. The "lv is null" message is terse too. I am rewording both to say what is missing and that the adapter is not bound as a result. After the adapter is set, I log the count together with gAppStyle and gShowChoiceSeparatorLine. Those two values decide whether rows alternate colours, so a report of odd-looking rows can be checked against the log.

In onItemClick the cache hit is logged but the miss is not. The miss is the path that goes to the network, so it is the one that matters when something fails. I am adding a line that names the path and the doc id being requested.

Before the gDocs.get(position) call I also log an error when the position falls outside the list size, counting a null list as size 0. I deliberately do not return there. The task is diagnostics, so the lookup still runs as before and any exception it throws is unchanged. The only difference is that the log now records what position and size led to it.

The main weakness is that onResult has no idea which request it is answering. I considered passing context through NetworkController, but its connect signature belongs to a shared library class and is probably used elsewhere. So I am keeping the state here instead. Two private fields hold the Doc whose fetch is outstanding and the time the request was sent, both set in getDoc just before connect. A small private helper formats the pending doc as its id and path, or "no pending doc". Nothing outside the activity can reach these fields, and the request itself is unchanged: the same parameter map, method and listener.

At the top of onResult I log the request code, the success flag, the pending doc and the elapsed milliseconds, then clear both fields. Elapsed time is -1 when no start time is recorded, which marks a reply that arrived without a matching request. I clear the fields on every reply, success or failure, so a later tap does not inherit a stale entry.

In getDoc I also warn when a previous request is still pending. A double tap, for example, would otherwise produce two replies that cannot be told apart.

The send line in getDoc currently says only "Send to server". It will list docid, docpath, householdid and studentid, the values actually placed in postParams. I leave the Authorization entry out of this line, since getBasicAuth already logs how that value is built. That gives a fully described request for every fetch without altering what is sent.

For failures I log details of the VolleyError: its simple class name, its message, and the response body when networkResponse carries data. The body is cut to 200 characters so a large server error page does not flood the log. I build the string with the default charset, which avoids a checked exception in a diagnostic path.

When pError is null on a failure, I say so explicitly. That combination is otherwise indistinguishable from a timeout, because both leave statusCode at 0. The 401 branch and the generic branch keep their toasts, returns and dialog handling exactly as they are. The new lines sit before the status code is compared.

Take a fetch of doc 17 at path "a.pdf" that times out. Today the log shows "StatusCode 0" and "Error for ReqCode … success false json >null<". With the new lines it first shows the request code, the success flag and "doc 17 >a.pdf<" with the elapsed milliseconds. Then come "StatusCode 0" and a line with the Volley error class name and its message, followed by the existing generic error line. The toast and the dialog dismissal are unchanged.

On the success side there are two quiet outcomes. The first is pSuccess true with a null pJsonOb. Today it skips the success block and only dismisses the dialog, leaving no trace. I am adding an error line for it just before the success block, keeping that block's condition as it is.

The second quiet outcome is a missing file name. When the reply has no "pdf" key, getString throws and only "Exc" plus the exception message is logged. I now also log pJsonOb.names(), so a reply like {"file":"a.pdf"} shows that the key was named differently rather than absent. When fileName ends up null, an explicit warning says the viewer was not opened. The exception from showDoc's caller keeps its own, more specific message that includes the file name.

showDoc gets two improvements. Today, if getFQCachePath returns null, Uri.parse(null) throws inside the try, and the catch logs "Exc: uriString file >…<" with a stack trace. I am checking ref for null first, logging that no cache path exists for the name, and returning. The visible result is the same as before, since no viewer starts. In the catch I add the exception's simple class name, because a message of uriString on its own does not name the exception.

Finally, onCancel logs the pending doc. A cancelled progress dialog finishes the screen, and it is worth knowing whether a fetch was still in flight at that moment.

Each of these changes is a log line or log content, plus the two diagnostic fields and their helper. Results, toasts, dialog handling and the request parameters are untouched, and the callers that start this activity by class see nothing different. No existing comment becomes false. The getString comment still holds, because fileName is still left null on a missing key.

A test should check three things. The failure log includes the pending doc id and the Volley class name. A reply with no "pdf" key logs the key names and starts no activity. A null cache path in showDoc starts no MuPDFActivity, exactly as the exception path did before.

@@ -59,6 +59,17 @@
      */
     MoCache mCache;
 
+    /**
+     * The document whose fetch is outstanding, kept only so onResult and onCancel can say in the
+     * log which request a reply belongs to. Cleared when a reply arrives.
+     */
+    private Doc mPendingDoc;
+    /**
+     * Time the outstanding fetch was sent, from System.currentTimeMillis, or 0 when none is
+     * outstanding. Used only to log how long the server took to reply.
+     */
+    private long mRequestStartMs;
+
     public DocsViewActivity() {
         mCache = MoCache.getInstance();
     }
@@ -87,13 +98,13 @@
         // Without the document list there is nothing to show, so the layout stays up with no
         // adapter or click handler.
         if (StartActivity.gDocs == null) {
-            log.error("Null Intent Context");
+            log.error("StartActivity.gDocs is null - no document list to show, adapter not bound");
             return;
         }
         log.info("No of Docs " + StartActivity.gDocs.size());
         ListView lv = findViewById(R.id.docs_lv_results);
         if (lv == null) {
-            log.error("lv is null");
+            log.error("ListView docs_lv_results not found in layout - adapter not bound");
             return;
         }
         int noOfDocs = StartActivity.gDocs != null ? StartActivity.gDocs.size() : 0;
@@ -110,6 +121,8 @@
         // positions match the ones onItemClick receives.
         lv.setAdapter(new EfficientAdapter(this));
         lv.setOnItemClickListener(this);
+        log.info("Adapter bound for " + noOfDocs + " docs, app style " + StartActivity.gAppStyle
+                + " separator " + StartActivity.gShowChoiceSeparatorLine);
     }
 
     @Override
@@ -133,6 +146,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View target, int position, long id) {
         Logger log = new Logger(mClass, "onItemClick");
+        int count = StartActivity.gDocs != null ? StartActivity.gDocs.size() : 0;
+        if (position < 0 || position >= count) {
+            log.error("Position " + position + " outside doc list of " + count);
+        }
         // The list position indexes gDocs directly, which holds because the adapter takes its
         // count and rows from the same list.
         Doc doc = StartActivity.gDocs.get(position);
@@ -140,6 +157,7 @@
         // The document path is the cache key. A cached file opens with no network call; otherwise
         // it is fetched first.
         if (!mCache.docExists(doc.getDocPath())) {
+            log.info(">" + doc.getDocPath() + "< not in cache, requesting doc " + doc.getDocId() + " from server");
             getDoc(doc);
         } else {
             log.info(">" + doc.getDocPath() + "< is in cache");
@@ -150,7 +168,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Logger log = new Logger(mClass, "onCancel");
-        log.info("called");
+        log.info("called, " + describePending());
         StartActivity.workFinished();
         // Signals StartActivity.workFinished and ends the screen when a dialog using this listener
         // is cancelled.
@@ -182,6 +200,11 @@
     public void onResult(int pReqCode, boolean pSuccess, JSONObject pJsonOb, VolleyError pError, ProgressDialog dialog) {
         Logger log = new Logger(mClass, "onResult");
         String jsonString = pJsonOb != null ? pJsonOb.toString() : null;
+        // -1 marks a reply with no recorded request start.
+        long elapsedMs = mRequestStartMs > 0 ? System.currentTimeMillis() - mRequestStartMs : -1;
+        log.info("ReqCode " + pReqCode + " success " + pSuccess + " for " + describePending() + " after " + elapsedMs + "ms");
+        mPendingDoc = null;
+        mRequestStartMs = 0;
         if (!pSuccess) {
             // Stays 0 when the error carries no network response, which sends it to the generic
             // failure branch.
@@ -190,6 +213,19 @@
                 statusCode = pError.networkResponse.statusCode;
             }
             log.info("StatusCode " + statusCode);
+            if (pError != null) {
+                String body = null;
+                if (pError.networkResponse != null && pError.networkResponse.data != null) {
+                    body = new String(pError.networkResponse.data);
+                    // Cut long bodies, such as server error pages, so they do not flood the log.
+                    if (body.length() > 200) {
+                        body = body.substring(0, 200) + "...";
+                    }
+                }
+                log.error("Volley " + pError.getClass().getSimpleName() + " msg >" + pError.getMessage() + "< body >" + body + "<");
+            } else {
+                log.error("Failure reported with no VolleyError");
+            }
             // A 401 means the server rejected the credentials from getBasicAuth. The dialog is
             // dismissed here because the method returns before the common dismissal at the end.
             if (statusCode == 401) {
@@ -208,6 +244,9 @@
                 toast.show();
             }
         }
+        if (pSuccess && pJsonOb == null) {
+            log.error("Success reported but no JSON body - nothing to show");
+        }
         if (pSuccess && pJsonOb != null) {
             String fileName = null;
             try {
@@ -215,7 +254,7 @@
                 // no viewer is opened.
                 fileName = pJsonOb.getString("pdf");
             } catch (Exception e) {
-                log.error("Exc " + e.getMessage());
+                log.error("No usable pdf value: " + e.getMessage() + " keys " + pJsonOb.names());
             }
             try {
                 log.info("FN >" + fileName + "<");
@@ -223,9 +262,11 @@
                     // The returned name goes through the same cache path lookup that onItemClick
                     // uses for a cached document.
                     showDoc(fileName);
+                } else {
+                    log.warn("No file name in reply - viewer not opened");
                 }
             } catch (Exception e) {
-                log.error("Exc " + e.getMessage());
+                log.error("Exc opening >" + fileName + "< " + e.getMessage());
             }
         }
         // Reached for successes and for non-401 failures, so the progress dialog closes in both
@@ -290,13 +331,29 @@
         postParams.put("docpath", doc.getDocPath());
         postParams.put("householdid", householdId);
         postParams.put("studentid", studentId);
-        log.info("Send to server");
+        if (mPendingDoc != null) {
+            log.warn("Previous request for " + describePending() + " still outstanding");
+        }
+        log.info("Send to server docid " + docId + " docpath >" + doc.getDocPath() + "< householdid "
+                + householdId + " studentid " + studentId);
+        mPendingDoc = doc;
+        mRequestStartMs = System.currentTimeMillis();
         NetworkController.getInstance().connect(this,
                 UrlConstants.GET_DOC, // return code
                 Request.Method.GET,
                 postParams, // param for request
                 null, // url
                 this);
+    }
+
+    /**
+     * Describes the outstanding document fetch for log lines.
+     */
+    private String describePending() {
+        if (mPendingDoc == null) {
+            return "no pending doc";
+        }
+        return "doc " + mPendingDoc.getDocId() + " >" + mPendingDoc.getDocPath() + "<";
     }
 
     private void showMenu() {
@@ -319,6 +376,10 @@
         try {
             String ref = mCache.getFQCachePath(docPath);
             log.info("ref >" + ref + "<");
+            if (ref == null) {
+                log.error("No cache path for >" + docPath + "< - viewer not opened");
+                return;
+            }
             Uri uri = Uri.parse(ref);
             Intent intentPDFviewer = new Intent();
             intentPDFviewer.setClass(this, MuPDFActivity.class);
@@ -326,7 +387,7 @@
             intentPDFviewer.setData(uri);
             startActivity(intentPDFviewer);
         } catch (Exception e) {
-            log.error("Exc: " + e.getMessage() + " file >" + docPath + "<");
+            log.error("Exc " + e.getClass().getSimpleName() + ": " + e.getMessage() + " file >" + docPath + "<");
             e.printStackTrace();
         }
     }
